The about screen's two links each spell out the full launch call on the shared start utility with the application context. Any later change to how these screens are opened has to be made twice. Routing both links through one launch path is wanted, with no change in what opens.

Today both click listeners in initEvent make the same call: UiStartUtil.getInstance().startToActivity(getApplication(), …, …). Only the target class and the bundle differ. The uer_xy listener passes UserAgreementActivity.class with a null bundle and carries a comment explaining the application context and the missing extras. The ys_xy listener builds a bundle with "title" and "url" and passes WebViewActivity.class. The choice of getApplication() as the launch context is repeated at each site, and the explaining comment sits on only one of them. If someone later switches to the activity context or adds a flag, one of the two links could easily be missed.

I want a small private method that takes the target class and an optional Bundle and makes the one startToActivity call. Both listeners would call it. I would rather do this than fold the two listeners into one shared OnClickListener that switches on the view id. Each link has its own bundle setup, so a switch would only move the branching somewhere else without making it simpler. The comment about the application context and the null extras moves onto the helper, where it describes every link.

For the parameter type I use Class<? extends Activity>. Both targets are screens, and the existing startToActivity probably accepts either a plain Class or a class bounded by Activity, so this bound compiles either way. That needs an import of android.app.Activity. The bundle may still be null, as it is today for the agreement link, and the helper passes it through untouched. Nothing outside this class changes. The settings screen still launches this activity the same way, and the listener wiring order in onCreate stays as it is.

Behaviour should stay identical. Tapping uer_xy today calls startToActivity(getApplication(), UserAgreementActivity.class, null), and afterwards the helper makes that same call. Tapping ys_xy today passes a bundle holding title "隐私政策" and url IPAPI.PRIVARCYINFO to WebViewActivity.class, and afterwards the same bundle reaches the same call through the helper. A test should check that each click starts the expected activity class with those extras, and no extras for the agreement link.

@@ -5,6 +5,7 @@
  */
 package com.example.xylogistics.wd;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,9 +44,7 @@
         uer_xy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Started through the application context with no extras bundle.
-                UiStartUtil.getInstance().startToActivity(getApplication(),
-                        UserAgreementActivity.class,null);
+                openScreen(UserAgreementActivity.class, null);
             }
         });
 
@@ -57,9 +56,14 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "隐私政策");
                 bundle.putString("url", IPAPI.PRIVARCYINFO);
-                UiStartUtil.getInstance().startToActivity(getApplication(), WebViewActivity.class, bundle);
+                openScreen(WebViewActivity.class, bundle);
             }
         });
+    }
+
+    // Started through the application context; bundle is null when the screen needs no extras.
+    private void openScreen(Class<? extends Activity> target, Bundle bundle) {
+        UiStartUtil.getInstance().startToActivity(getApplication(), target, bundle);
     }
 
     private void initui() {
